When a system has only one controller, the log screen still shows a list with a single row, and the user must tap it before any log appears. That extra tap is pointless. Such systems should open the controller's log straight away, with the same target screen and extras a tap would give. Systems with several controllers should keep the list, and rotating the screen must not reopen the log.

Today onCreate calls getData to turn the group JSON into one SystemBean per controller in list. It then calls initLogType, which builds the adapter through initView or initYunlog depending on logType. Each of those methods sets an item click listener that builds its own Intent. initView's listener targets CheckLogActivity with the "systemBean" extra. initYunlog's targets YunLogActivity with "systemBean" and a "sid" of position+1. A log is only ever opened from those listeners, so with one controller the user always sees a one-row list first.

Opening the log automatically needs exactly the same Intent a tap would build, including the choice between the two screens and the sid numbering. I don't want a third copy of that logic in onCreate. So I'll move it into one private helper, openLog(position), and have both listeners call it. The helper uses logType.equals("system") to choose the target, as initLogType already does. I thought about triggering the adapter's click listener from code, but that ties the feature to adapter internals. A plain helper is simpler and keeps taps and auto-open identical. After the move, initView and initYunlog share the same listener body. I leave them and initLogType's split alone so the structure stays the same.

The check goes in onCreate right after initLogType. It fires only when list.size() == 1 and savedInstanceState is null. The second condition matters. When the activity is recreated, for example on rotation, onCreate runs again. Without the condition, coming back from the log and turning the device would reopen the log. back_up also calls initLogType, but it never reaches this check, so refreshing keeps the list without jumping away. An empty list, from a missing bean or a parse failure on the first controller, does nothing, as today. If parsing fails on the second controller, list holds one entry and the log opens for it. That matches what tapping the single visible row would do. The list stays underneath, so the back action from the log screen returns to it as before.

Take a "log" extra that isn't "system" and a group whose "controllers" array has a single entry. Today the screen shows one row, and only a tap starts YunLogActivity with sid 1. With the change, YunLogActivity starts at once with that controller's bean and sid 1, and no tap is needed. With "system" and one controller, CheckLogActivity opens directly with the bean. With two controllers, both show as rows and nothing opens until a tap. Tapping the second row still sends sid 2 for the non-system type.

A test should cover four cases. Launching with one controller starts the expected activity with the right extras. Launching with two starts nothing. Recreating with a saved state does not start it again. A tap on any row produces the same Intent as before.

@@ -105,6 +105,11 @@
         // getData fills systemBean, logType and list, and initLogType depends on all three.
         getData();
         initLogType();
+        // A system with a single controller skips the one-row list and opens its log at once.
+        // Not repeated when the activity is recreated, so coming back here keeps the list.
+        if (savedInstanceState == null && list.size() == 1) {
+            openLog(0);
+        }
     }
 
     @Override
@@ -180,9 +185,7 @@
         logAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(LogWatchActivity.this, CheckLogActivity.class);
-                intent.putExtra("systemBean", list.get(position));
-                startActivity(intent);
+                openLog(position);
             }
         });
     }
@@ -197,12 +200,26 @@
         logAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(LogWatchActivity.this, YunLogActivity.class);
-                intent.putExtra("systemBean", list.get(position));
-                // sid is the row position plus one, so tapping the first row sends 1.
-                intent.putExtra("sid",position+1);
-                startActivity(intent);
+                openLog(position);
             }
         });
     }
+
+    /**
+     * Opens the log screen for the controller at position, the same way for a tap and for the
+     * automatic opening of a single controller. The "system" type opens CheckLogActivity, and any
+     * other type opens YunLogActivity with a 1-based sid.
+     */
+    private void openLog(int position) {
+        Intent intent;
+        if (logType.equals("system")) {
+            intent = new Intent(LogWatchActivity.this, CheckLogActivity.class);
+        } else {
+            intent = new Intent(LogWatchActivity.this, YunLogActivity.class);
+            // sid is the row position plus one, so the first row sends 1.
+            intent.putExtra("sid",position+1);
+        }
+        intent.putExtra("systemBean", list.get(position));
+        startActivity(intent);
+    }
 }
